When a single row in the say-hi list is patched by uid, because the follow relation or the say-hi state changed, the whole row is bound again. That includes a fresh avatar load, although only one button is affected, so the row does needless work and its picture may flicker. A patch should refresh just the button it concerns and leave the avatar alone. A uid that is not in the list should trigger no row update at all; today it still sends one. Full binds, taps and the existing calls must keep working as they do now.

The adapter has two ways to patch a row after it is in the list, updateRelation and updateSayHiState. Each finds the row by uid, writes one field of the SayhiInfo and calls notifyItemChanged with the position alone. RecyclerView takes that call to mean that anything in the row may have changed, so it asks for a complete bind. The adapter knows exactly which field it has just written, but that knowledge is lost before the bind happens.

The complete bind does much more than either patch needs. It looks up the binding from the item view, assigns info, sets both button states, installs the click listeners again and calls displayImage for the avatar. The avatar call is the costly one. Even if the image comes from a memory cache, displayImage is given the placeholder ic_default_live_round, so it may show that drawable briefly before the face returns.

There is a second visual effect. With the default item animator, a change without a payload is normally animated by cross-fading between two view holders. With a payload, that animator reuses the same holder and updates it in place. The screen probably keeps the default animator, so tapping follow today can make the entire row blink just to change the selected state of one button.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and onBindViewHolder has an overload that receives the collected payloads. I use a small private enum, RowChange, with the values RELATION and SAY_HI, and each patch method passes its own value. The overload then runs only the matching helper. An enum is clearer than string or integer constants here, and it lets the overload recognise its own payloads by type.

An alternative is to remember the last loaded face in the holder and skip displayImage when it is the same. That would avoid the image load but not the cross-fade, and it would add state that has to stay correct as holders are recycled. DiffUtil does not fit well either, because the patch methods change the items in place, so there is no separate old item to compare with. The payload describes the change directly and needs no extra state.

The two button rules must not exist twice, since a full bind and a partial bind have to agree. I therefore move them into bindSayHiState and bindRelation, and both binds call these. The conditions stay as they are: the say-hi button is enabled only when isSayHi is 0, and the follow button is selected when relation is 0. The binding lookup moves into SayHiViewHolder for the same reason, so that both binds read holder.binding. The holder still takes only the item view, and the property stays nullable as the lookup result is now.

The partial bind still assigns info. The layout is data-bound and may read relation or isSayHi through that variable, for instance for a label. If I set only the view property, such an expression could keep an old value. Assigning the same object again should make the generated binding evaluate its expressions once more, which is cheap compared with an image load. It is the one step I keep in every partial bind regardless of the payload.

The click listeners do not need to be installed again. They capture item, and the patch methods modify that same object instead of replacing it. The follow listener also computes followed from item.relation at the time of the tap, so it sees the patched value without a new listener. That is why a partial bind can leave all three listeners alone.

Take a row at position 3 with uid "42", relation 1 and isSayHi 0, and call updateRelation("42", 0). At present the field becomes 0, notifyItemChanged(3) runs, and the full bind sets the follow button selected, sets the say-hi button enabled again and loads the avatar again. With the new lines, the field becomes 0 and position 3 is notified with RowChange.RELATION. The partial bind then assigns info and sets the follow button selected. Neither the say-hi button nor the avatar is set again.

The second input is a uid that is not in the list, such as "99". There indexOfFirst returns -1, and the check on position correctly skips the field write. However, notifyItemChanged stands after that check, so it is called with -1 and reports a change for a row that does not exist. I move the notification inside the check in both methods, so an unknown uid changes nothing and notifies nothing. SayHiFragment makes both calls with uids it receives from elsewhere, so a missing row is a realistic case, for example after the list has been replaced.

Several payloads can arrive in one bind when both patches hit the same row before the next layout pass. The overload checks for each value independently, so both buttons are refreshed. An empty payload list means the row needs everything, which is what RecyclerView passes when a holder is fresh or has been recycled. That case goes to the full bind, and so does any payload that is not a RowChange, because guessing at a partial update there could leave the row stale.

A test should bind a row fully, patch its relation and check that the follow button changes while the avatar is not loaded a second time. The same check belongs to the say-hi state, including that state 1 disables the button. Further cases are both payloads in one bind, an empty payload list giving a full bind, and a tap after a relation patch reporting the new followed value. An adapter data observer can confirm that an unknown uid sends no notification, and that a known uid sends exactly one with the right payload.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SayhiInfo rows to data-bound item views and passes say-hi, follow and avatar
- * taps to one listener. Callers set or append the list, then patch single rows by uid later, so
- * each bind rebuilds the button states from the item's fields.
+ * taps to one listener. Callers set or append the list, then patch single rows by uid later. A
+ * full bind rebuilds the whole row from the item's fields; a patch refreshes only the info variable
+ * and the button it concerns.
  */
 package com.app.live.activity.sayhi.adapter
 
@@ -25,30 +26,53 @@
     }
 
     override fun onBindViewHolder(holder: SayHiViewHolder, position: Int) {
-        // This lookup works because onCreateViewHolder inflates through DataBindingUtil, which
-        // attaches the binding to the root view.
-        val binding = DataBindingUtil.getBinding<ItemSayHiBinding>(holder.itemView)
+        val binding = holder.binding
         val item = items.get(position)
         binding?.info = item
-        // The say-hi button stays enabled only while isSayHi is 0; a null value also disables it.
-        binding?.btnSayHi?.let {
-            it.isEnabled = item.isSayHi == 0
-        }
+        bindSayHiState(binding, item)
         binding?.btnSayHi?.setOnClickListener {
             listener?.onHighFiveClick(item)
         }
-        binding?.btnFollow?.let {
-            it.isSelected = item.relation == 0
-        }
+        bindRelation(binding, item)
         binding?.btnFollow?.setOnClickListener {
             // followed is true when relation is 0, the same test that selects the follow button.
             val followed = item.relation == 0
             listener?.onRelationToggle(item, followed)
         }
+        // Only a full bind loads the avatar; a patched row keeps the image it already shows.
         binding?.ivAvatar?.displayImage(item.face, R.drawable.ic_default_live_round)
         binding?.ivAvatar?.setOnClickListener {
             listener?.onAvatarClick(item)
         }
+    }
+
+    override fun onBindViewHolder(holder: SayHiViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not a RowChange, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val binding = holder.binding
+        val item = items.get(position)
+        // The layout may read the patched field through info, so info is assigned again. The click
+        // listeners stay valid because they hold this same item.
+        binding?.info = item
+        // Two patches before the next layout pass arrive together, so each one is checked.
+        if (RowChange.SAY_HI in payloads) {
+            bindSayHiState(binding, item)
+        }
+        if (RowChange.RELATION in payloads) {
+            bindRelation(binding, item)
+        }
+    }
+
+    private fun bindSayHiState(binding: ItemSayHiBinding?, item: SayhiInfo) {
+        // The say-hi button stays enabled only while isSayHi is 0; a null value also disables it.
+        binding?.btnSayHi?.isEnabled = item.isSayHi == 0
+    }
+
+    private fun bindRelation(binding: ItemSayHiBinding?, item: SayhiInfo) {
+        binding?.btnFollow?.isSelected = item.relation == 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SayHiViewHolder {
@@ -76,7 +100,17 @@
         }
     }
 
-    inner class SayHiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class SayHiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // This lookup works because onCreateViewHolder inflates through DataBindingUtil, which
+        // attaches the binding to the root view.
+        val binding: ItemSayHiBinding? = DataBindingUtil.getBinding<ItemSayHiBinding>(itemView)
+    }
+
+    // The part of a row that a patch by uid touches, passed along as the change payload.
+    private enum class RowChange {
+        RELATION,
+        SAY_HI
+    }
 
     interface SayhiActionListener {
         fun onRelationToggle(info: SayhiInfo?, followed: Boolean)
@@ -87,18 +121,18 @@
     fun updateRelation(uid: String, relation: Int) {
         val position = items.indexOfFirst { it.uid == uid }
         if (position >= 0) {
-            // Only the stored field changes here; the button state follows when the row is bound
-            // again.
+            // Only the stored field changes here; the payload makes the next bind refresh the
+            // follow button without touching the rest of the row.
             items[position].relation = relation
+            notifyItemChanged(position, RowChange.RELATION)
         }
-        notifyItemChanged(position)
     }
 
     fun updateSayHiState(uid: String, state: Int) {
         val position = items.indexOfFirst { it.uid == uid }
         if (position >= 0) {
             items[position].isSayHi = state
+            notifyItemChanged(position, RowChange.SAY_HI)
         }
-        notifyItemChanged(position)
     }
 }
